The tooltip's view binding repeats the same wiring three times. For the text, the dismiss button and the restore button it builds its own anonymous debouncing click listener, differing only in which handler it calls. In unbind it repeats the detach-then-clear pair for each view as well. Adding a fourth clickable view means copying another listener class and remembering a matching cleanup step. The binding should state once how a bound view's click reaches the tooltip. Every click must still reach the same handler, failures must still throw the same messages, and unbind must behave as it does today.

The constructor handles three views in the same pattern. It finds the view with `Utils.findRequiredView`, casts it into the target's field with `Utils.castView`, and keeps the raw view in `textView`, `dismissView` or `restoreView`. Then it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one handler on the captured `target`. The three listener classes are identical except for the method they call. In `unbind`, each of the three views again gets `setOnClickListener(null)` followed by clearing its field. Half of the constructor is this boilerplate, and the one thing that differs, which view leads to which handler, is spread across three classes.

The binding already keeps references to the three clicked views, so one listener can tell them apart by identity. I want a single `clickListener` field holding one `DebouncingOnClickListener`. Its `doClick` compares the clicked view against `textView`, `dismissView` and `restoreView` and calls `onRestoreTextClick`, `onDismissBtnClick` or `onRestoreBtnClick`. The mapping from view to handler then sits in one place. A small private `listen(View)` helper attaches that listener and returns the view, so each block in the constructor ends with an assignment such as `textView = listen(view)`.

I also looked at dispatching on `v.getId()`. The ids come from two different `R` classes, and comparing ids in a switch would require them to be compile-time constants, which generated resource ids often are not. Identity comparison against the stored views needs none of that, and those fields exist anyway for `unbind`. I also rejected a generic helper that finds, casts and attaches in one call. The cast descriptions and classes differ for each view, so that helper would take five arguments, and the `findRequiredView`/`castView` lines would read no more clearly.

Order matters on the failure path. Today each view's listener is attached right after its cast succeeds. If the restore button's cast throws, the text and dismiss views have already been wired. `listen(view)` runs at the same point, after the cast, so the exceptions and their texts, such as "field 'mRestoreBtn'", come out in the same order. The views that were wired before a failure are still the same ones.

Debouncing is unchanged. The comment on the old listener says it ignores further clicks until the first has been handled on the main thread. I keep that comment and move it onto the shared field. Because `DebouncingOnClickListener` keeps its debouncing state in a static field shared by all instances, sharing one instance does not change which clicks get through.

The shared listener reads `target` from the binding at click time instead of from a captured constructor parameter. It copies the field into a local once per click. That way, if a handler such as `onDismissBtnClick` calls `unbind` on this binding, the rest of that `doClick` still holds a valid reference. After `unbind` the listener is detached from all three views, so it is never invoked with a null target. In `unbind`, the three detach calls become a loop over the three views in the same order (text, dismiss, restore), followed by clearing the fields. The early `IllegalStateException` on a second call still comes first and is untouched.

As an example, take a click on the restore button. Today the third anonymous listener receives it and calls `target.onRestoreBtnClick()`. Afterwards the shared listener receives it with `v` equal to `restoreView`; the first two comparisons fail, the third matches, and it calls `onRestoreBtnClick()`. A click on the text view calls `onRestoreTextClick()` in both versions. One theoretical difference: if two of the ids resolved to the very same view, today the last listener attached wins, while the new chain would pick the first match. With distinct layout ids that cannot happen.

A test should bind against a layout holding all three views and perform a click on each. It should check that exactly one matching handler is called each time, and that after `unbind` all three views have no click listener and the target's fields are null. A second `unbind` must still throw "Bindings already cleared.". A layout missing `btn_restore` should still fail with the message naming `mRestoreBtn` and `onRestoreBtnClick`.

@@ -26,6 +26,23 @@
 
     private View textView;
 
+    // The debouncing listener ignores further clicks until the first one has been handled on
+    // the main thread. A single instance serves all three views and forwards to the handler that
+    // matches the clicked view.
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            RestoreBrowserTooltipLayout target = RestoreBrowserTooltipLayout_ViewBinding.this.target;
+            if (v == textView) {
+                target.onRestoreTextClick();
+            } else if (v == dismissView) {
+                target.onDismissBtnClick();
+            } else if (v == restoreView) {
+                target.onRestoreBtnClick();
+            }
+        }
+    };
+
     public RestoreBrowserTooltipLayout_ViewBinding(final RestoreBrowserTooltipLayout target, View source) {
         this.target = target;
 
@@ -34,37 +51,24 @@
         // and castView does the same on a wrong view type.
         view = Utils.findRequiredView(source, R.id.text, "field 'mText' and method 'onRestoreTextClick'");
         target.mText = Utils.castView(view, R.id.text, "field 'mText'", TextView.class);
-        textView = view;
-        // The debouncing listener ignores further clicks until the first one has been handled on
-        // the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRestoreTextClick();
-            }
-        });
+        textView = listen(view);
         view = Utils.findRequiredView(source, com.drasavik.instagram.video.downloader.R.id.btn_dismiss,
                 "field 'mDismissView' and method 'onDismissBtnClick'");
         target.mDismissView = Utils.castView(view, com.drasavik.instagram.video.downloader.R.id.btn_dismiss,
                 "field 'mDismissView'", ImageView.class);
-        dismissView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDismissBtnClick();
-            }
-        });
+        dismissView = listen(view);
         view = Utils.findRequiredView(source, com.drasavik.instagram.video.downloader.R.id.btn_restore,
                 "field 'mRestoreBtn' and method 'onRestoreBtnClick'");
         target.mRestoreBtn = Utils.castView(view, com.drasavik.instagram.video.downloader.R.id.btn_restore,
                 "field 'mRestoreBtn'", Button.class);
-        restoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRestoreBtnClick();
-            }
-        });
+        restoreView = listen(view);
+    }
+
+    // Attaches the shared click listener right after the view has been cast, so a failed cast
+    // leaves the same views wired as before.
+    private View listen(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -79,11 +83,11 @@
         target.mDismissView = null;
         target.mRestoreBtn = null;
 
-        textView.setOnClickListener(null);
+        for (View view : new View[] {textView, dismissView, restoreView}) {
+            view.setOnClickListener(null);
+        }
         textView = null;
-        dismissView.setOnClickListener(null);
         dismissView = null;
-        restoreView.setOnClickListener(null);
         restoreView = null;
     }
 }
